The confirmation-dialog result handler carries two unrelated flows, comment deletion and order cancellation withdrawal, inside one switch with local variable shuffling. Each branch repeats the cast of the result to a pair, the comparison against the confirm result, and a chain of nested `return` statements that do nothing. This makes it hard to see what each screen does on confirmation and easy to get one branch out of step with the other. Restructure the handler so each flow reads on its own and the shared confirmation test appears once. Behaviour, the checks and their order, and the constructor must stay exactly as they are.

Today `onResult` first copies `kind`, `owner` and `data` into locals, then switches on `kind`. Case 0 casts `data` to `CommentData` and `owner` to `EventDetailFragment`, casts `result` to `Pair`, runs two `Intrinsics.checkNotNullParameter` calls, and deletes the comment through the view model when `pair.getFirst()` is `DialogHelper.DialogResult.CONFIRM`. The default case does the same dance with `DeliveryFragment` and `OrderActionData`, then reads the order id, null-checks the view model through `getClass()`, null-checks the id, and launches the withdrawal only for a non-empty id. Both branches end every path with `return;`, including a `return;` directly inside an `if` that is followed by another `return;`, so several lines in the method carry no meaning.

The weakness is that two screens' handlers are fused into one method body with the same scaffolding written twice. The confirmation comparison against `DialogHelper.DialogResult.CONFIRM` appears in both branches, and the magic `0` in `case 0` is the only hint of which flow is which. Anyone adding a third kind or changing what "confirmed" means has to edit two places that are visually far apart.

My plan is to keep `onResult` as a thin dispatcher: when `this.kind` equals a named constant for the comment-deletion kind it calls a private method for that flow, otherwise a private method for the withdrawal flow. The constant has the value 0, so the one known caller, which passes 0 together with the comment data and the fragment, keeps reaching the delete path. I keep the constant private, since callers pass a literal and nothing outside needs the name, and the public fields and constructor stay untouched.

The comparison moves into a small static `isConfirmed(Pair)` helper. I deliberately keep the `Pair pair = (Pair) result;` cast inside each flow method, before the not-null checks, rather than folding the cast into the helper. The present code casts `data`, then `owner`, then `result`, and only then checks for null; if the helper took an `Object` and cast after the checks, a handler with a null fragment and a non-pair result would throw a different exception than it does now. Keeping the sequence exactly as it is means the failure modes stay identical.

The withdrawal tail gets its own static `requestCancelWithdrawal(OrderRefundViewModel, String)` method. It keeps the `viewModel.getClass()` null check, the `checkNotNullParameter(orderId, "orderId")` call and the length test in the same order, and the existing comment about empty and null ids moves with it because it still describes those lines. The flow method calls `deliveryFragment.getViewModel()` and then reads `orderActionData.itemOrderDetail.orderId` as arguments, which is the same evaluation order as the current local variables, so a null `itemOrderDetail` still fails at the same point, after the view model has been fetched.

I considered a shared abstract step or a lookup from kind to a lambda, but with exactly two flows and different types in each, that adds machinery without removing anything. Splitting into two named methods plus one predicate removes the duplicated comparison and all the dead returns while staying in the file's plain style. I also leave the two `checkNotNullParameter` message strings exactly as they are, since they are the text any failure reports.

To make the behaviour concrete: with kind 0, a comment, the event fragment, and a result whose first element is `CONFIRM`, the present code reaches `deleteComment(commentData)` and returns; the new code calls the delete-comment method, `isConfirmed` yields true, and the same `deleteComment(commentData)` runs. With kind 1, a delivery fragment, order action data whose order id is the empty string, and a confirming result, both versions fetch the view model, pass the null checks, find `orderId.length()` is 0, and launch nothing.

A non-confirming result such as a pair whose first element is some other dialog result still does nothing on either path, but it still goes through the casts and not-null checks first, as today. A null `result` still passes the cast and only fails on `getFirst()`, now inside `isConfirmed`, after the data and owner checks, which is where it fails at present. Any kind other than 0, including negative values, still falls to the withdrawal flow because the dispatcher uses an `else`, matching the `default` label.

Nothing else in the class needs to change; the header comment and the constructor documentation still describe the behaviour accurately. Tests should pin down that kind 0 with a confirming pair deletes the comment and with a cancelling pair does not, that other kinds launch the withdrawal only for a non-empty id on confirmation, and that a null fragment still surfaces from the not-null check before the confirmation is read.

@@ -30,6 +30,8 @@
     public final Object data;
     public final Object owner;
 
+    private static final int KIND_DELETE_COMMENT = 0;
+
     /**
      * The roles of data and owner depend on kind. For kind 0, data is the comment and owner is the
      * event detail fragment. For other kinds, data is the delivery fragment and owner is the order
@@ -43,43 +45,46 @@
 
     @Override
     public final void onResult(Object result) {
-        int kind = this.kind;
-        Object owner = this.owner;
-        Object data = this.data;
-        switch (kind) {
-            case 0: {
-                CommentData commentData = (CommentData) data;
-                EventDetailFragment eventDetailFragment = (EventDetailFragment) owner;
-                Pair pair = (Pair) result;
-                Intrinsics.checkNotNullParameter(commentData, "$commentsData");
-                Intrinsics.checkNotNullParameter(eventDetailFragment, "this$0");
-                if (pair.getFirst() == DialogHelper.DialogResult.CONFIRM) {
-                    eventDetailFragment.getViewModel().deleteComment(commentData);
-                    return;
-                }
-                return;
-            }
-            default: {
-                DeliveryFragment deliveryFragment = (DeliveryFragment) data;
-                OrderActionData orderActionData = (OrderActionData) owner;
-                Pair pair = (Pair) result;
-                Intrinsics.checkNotNullParameter(deliveryFragment, "this$0");
-                Intrinsics.checkNotNullParameter(orderActionData, "$orderActionData");
-                if (pair.getFirst() == DialogHelper.DialogResult.CONFIRM) {
-                    OrderRefundViewModel viewModel = deliveryFragment.getViewModel();
-                    String orderId = orderActionData.itemOrderDetail.orderId;
-                    viewModel.getClass();
-                    Intrinsics.checkNotNullParameter(orderId, "orderId");
-                    // An empty order id skips the request silently; a null one fails the preceding
-                    // not-null check.
-                    if (orderId.length() > 0) {
-                        OrderCancelWithdrawalRequestKt.launchOrderCancelWithdrawal(viewModel, orderId);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+        if (this.kind == KIND_DELETE_COMMENT) {
+            onDeleteCommentResult(result);
+        } else {
+            onCancelWithdrawalResult(result);
+        }
+    }
+
+    private void onDeleteCommentResult(Object result) {
+        CommentData commentData = (CommentData) this.data;
+        EventDetailFragment eventDetailFragment = (EventDetailFragment) this.owner;
+        Pair pair = (Pair) result;
+        Intrinsics.checkNotNullParameter(commentData, "$commentsData");
+        Intrinsics.checkNotNullParameter(eventDetailFragment, "this$0");
+        if (isConfirmed(pair)) {
+            eventDetailFragment.getViewModel().deleteComment(commentData);
+        }
+    }
+
+    private void onCancelWithdrawalResult(Object result) {
+        DeliveryFragment deliveryFragment = (DeliveryFragment) this.data;
+        OrderActionData orderActionData = (OrderActionData) this.owner;
+        Pair pair = (Pair) result;
+        Intrinsics.checkNotNullParameter(deliveryFragment, "this$0");
+        Intrinsics.checkNotNullParameter(orderActionData, "$orderActionData");
+        if (isConfirmed(pair)) {
+            requestCancelWithdrawal(deliveryFragment.getViewModel(), orderActionData.itemOrderDetail.orderId);
+        }
+    }
+
+    private static boolean isConfirmed(Pair pair) {
+        return pair.getFirst() == DialogHelper.DialogResult.CONFIRM;
+    }
+
+    private static void requestCancelWithdrawal(OrderRefundViewModel viewModel, String orderId) {
+        viewModel.getClass();
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        // An empty order id skips the request silently; a null one fails the preceding
+        // not-null check.
+        if (orderId.length() > 0) {
+            OrderCancelWithdrawalRequestKt.launchOrderCancelWithdrawal(viewModel, orderId);
         }
     }
 }
